The methods that choose their target type from kind (a, apply, execute, g, handle and then) are hard to diagnose when an instance is built with a kind and target that do not fit. The failure is a bare ClassCastException that never mentions the kind, the kinds are unexplained numbers, and g may already have dismissed the dialog by then. Such a mismatch should still throw ClassCastException, but its message should give the method, the kind, the type needed and the type found, and g should leave the dialog open. Correctly matched instances must behave as they do today.

This class wraps one target and one kind, and six of its methods read kind to decide which type target must have. Each branch then casts target and forwards it to a helper or a member. The constructor accepts any object with any Int, so nothing checks the pairing until a callback arrives, probably long after the instance was built and far from the place that built it.

When the pairing is wrong, the cast throws a ClassCastException whose message mentions at most the two classes. It says nothing about kind, although kind is the value that selected the branch. That matters most for the else branches, because every number without its own branch ends up there. A kind mistyped as 27 in g, for example, goes to the MovieInfoActivity branch, and the resulting exception complains about a type the author of the instance never had in mind.

The numbers themselves make this harder to follow. The values 8, 13, 14, 17, 18, 20, 24, 25 and 26 appear as bare literals spread over six methods. A kind printed in an exception only helps if there is one place to look it up, so I treat naming the kinds and reporting them as the same piece of work.

The method g has a further defect that is more than a matter of wording. For kind 24, for kind 26 and in the else branch, dialog.dismiss() runs before target is cast. A mismatched instance therefore closes the dialog first and throws afterwards, so the user loses the dialog and nothing that should follow it takes place. Only kind 25 avoids this, because it casts while it evaluates the arguments of onDialogButtonClick and leaves dismissal to that function.

I solve the message problem with a single private helper, targetAs, which is an inline function with a reified type parameter. It tests target against the requested type and returns it when it fits. Otherwise it throws a ClassCastException built from the method name, kind, the requested class and the actual class. Keeping the exception type matters, because any code that already catches ClassCastException goes on working, and only the text differs.

For the kinds I add named constants in a private companion object, each with a short comment that names the method reading it and the target it expects. They are private because construction sites pass plain numbers to a constructor that takes an Int, and that signature must stay as it is. An enum would read better in isolation, but it would force every place that builds an instance to change along with this class.

I also consider branching on the type of target and ignoring kind altogether. That looks attractive in g, where every branch wants a different class. However, the order of the type tests would begin to matter if one of those classes extends another, and I would have to check that for each pair. It would also change what kind means in the else branches. Keeping kind as the selector leaves every valid pairing on the branch it takes today.

Rejecting unknown kinds with an exception of their own is tempting too, but it would be wrong. The comments in the code say that any other kind goes to Uploader.c, to ProxyAnalyticsConnector or to Utils.b, so the else branches are the normal route for some instances. The numbers those instances carry are chosen where they are built, and I have no basis for listing them here. A wrong number is therefore still detected through the target type, and the message now shows that number next to the type it led to.

Take an instance with kind 15 and the string "x" as target, on which then is called. Under the present lines, 15 is not 14, so the else branch casts the string to CountDownLatch and throws without mentioning 15. Under the new lines the same branch is taken and the same exception type is thrown, but the message reads "then() with kind 15 needs a target of type java.util.concurrent.CountDownLatch, got java.lang.String". That tells the reader which method ran, which number steered it and what it was given.

Now take g with kind 24 and the same string. Today dialog.dismiss() runs, and the cast to FragmentMore fails on the following statement. With the new order, targetAs<FragmentMore>("g") comes first and throws, so dismiss is never called. When the target really is a FragmentMore, the lookup succeeds without side effects, the dialog is dismissed, and MultiScreenActivity is opened with restore set to true, exactly as before.

The order of evaluation inside the other calls needs some care. In a and apply, target is cast before the argument o, and I keep that order, so an instance with both a wrong target and a wrong argument still fails on the target. The casts of o remain ordinary casts. The argument comes from whoever invokes the callback, whereas the fault addressed here lies in how the instance was built. In the else branch of g, settings.preferences is still read after the dismissal, and only the type check on target moves ahead of it.

The methods listed in the file header as ignoring kind keep their direct casts. Each of them has a single possible target type, so the ordinary exception already says everything useful, and adding kind to it would suggest a dependency that does not exist. The header does need a few more sentences, since it describes the failure only as happening at the cast. It should say which methods give a detailed message and that a kind without its own branch takes the else branch.

The cost is negligible. The helper is inlined, so each use becomes a type test followed by the call, and the message string is only built on the failing path. Since target is declared as Any, it cannot be null, and the helper can read its class without a null check. None of the requested types takes type arguments in the existing casts, so testing them with a reified parameter is equivalent to casting them.

Tests should pin the failing side first. With kind 15 and a string target, then should throw a ClassCastException whose message contains "then()", "kind 15" and both class names. With a string target and a recording dialog, g should throw for 24, 26 and one unlisted kind, and the dialog must show no dismissal in any of the three cases. For valid pairings, one check per branch that the expected helper or member receives the target is enough, and for g the check should also confirm that dismissal still precedes the follow-up action.

@@ -2,7 +2,10 @@
  * Adapts one target object to many callback interfaces, each method casting target to the type it
  * needs and forwarding to a static helper or member. Several methods branch on kind to choose
  * among targets, so one instance serves only the methods its kind and target fit; calling any
- * other method fails at the cast. Methods that ignore kind (b, c, e, h, the insets listener,
+ * other method fails at the cast. Where kind chooses between types (a, apply, execute, g, handle
+ * and then), the ClassCastException names the method, the kind, the type needed and the type
+ * found. The KIND constants name the kinds that have a branch of their own; every other kind takes
+ * the else branch of the method called. Methods that ignore kind (b, c, e, h, the insets listener,
  * perform and both run overloads) always treat target as one fixed type. No call order is needed
  * and no state is kept beyond the two constructor values.
  */
@@ -75,14 +78,61 @@
 ): F_2, H0.p_2, O3.a_2, OnApplyWindowInsetsListener, ProgramaticContextualTriggers.Listener, M0.f_2, SynchronizationGuard.CriticalSection<Any?>, M.A_2, CanvasCompat.CanvasOperation, AnalyticsEventLogger, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, U4.a_2, U4.b_2, OnFailureListener, U4.c_2, Transformer<Any?, Any?>, J2.c_2, t3.b_2 {
 
   /**
+   * Kinds that have a branch of their own. Each is read only by the method named in its comment;
+   * any other value takes that method's else branch.
+   */
+  private companion object {
+
+    /** execute: target is the EventStore to clean up. */
+    const val KIND_EVENT_STORE_CLEAN_UP = 8
+
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+    const val KIND_NATIVE_COMPONENT = 13
+
+    /** then: target is a SessionReportingCoordinator. */
+    const val KIND_SESSION_REPORT = 14
+
+    /** a: target is an ImpressionStorageClient and the argument a Throwable. */
+    const val KIND_IMPRESSION_ERROR = 17
+
+    /** a: target is an AnalyticsEventsManager and the argument a campaigns response. */
+    const val KIND_CAMPAIGNS_RESPONSE = 18
+
+    /** apply: target is a ThickContent and the argument a Boolean. */
+    const val KIND_THICK_CONTENT = 20
+
+    /** g: target is the FragmentMore that opens MultiScreenActivity. */
+    const val KIND_RESTORE_MULTI_SCREEN = 24
+
+    /** g: target is the MainActivity that handles the button itself. */
+    const val KIND_MAIN_DIALOG_BUTTON = 25
+
+    /** g: target is the MainActivityLand to log out from. */
+    const val KIND_LOGOUT = 26
+  }
+
+  /**
+   * Returns target as T, the type that method needs for this kind. A target of another type throws
+   * a ClassCastException that names the method, the kind and both types.
+   */
+  private inline fun <reified T : Any> targetAs(method: String): T {
+    val candidate = target
+    if (candidate is T) return candidate
+    throw ClassCastException(
+      "$method() with kind $kind needs a target of type ${T::class.java.name}, " +
+        "got ${candidate.javaClass.name}"
+    )
+  }
+
+  /**
    * Kind 17 sends a Throwable to ImpressionStorageClient, 18 a campaigns response to
    * AnalyticsEventsManager, and any other kind a Throwable to RateLimiterClient.
    */
   override fun a(o: Any?) {
     when(kind) {
-      17 -> ImpressionStorageClient.c(target as ImpressionStorageClient,(o as Throwable) )
-      18 -> (target as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse)
-      else -> RateLimiterClient.c(target as RateLimiterClient,(o as Throwable) )
+      KIND_IMPRESSION_ERROR -> ImpressionStorageClient.c(targetAs<ImpressionStorageClient>("a"), o as Throwable)
+      KIND_CAMPAIGNS_RESPONSE -> targetAs<AnalyticsEventsManager>("a").updateContextualTriggers(o as FetchEligibleCampaignsResponse)
+      else -> RateLimiterClient.c(targetAs<RateLimiterClient>("a"), o as Throwable)
     }
   }
 
@@ -92,8 +142,8 @@
    */
   override fun apply(o: Any?): Any? {
     when(kind) {
-      20 -> return InAppMessageStreamManager.o(target as CampaignProto.ThickContent, o as Boolean )
-      else -> return EventGDTLogger.a(target as EventGDTLogger,(o as SessionEvent) )
+      KIND_THICK_CONTENT -> return InAppMessageStreamManager.o(targetAs<CampaignProto.ThickContent>("apply"), o as Boolean)
+      else -> return EventGDTLogger.a(targetAs<EventGDTLogger>("apply"), o as SessionEvent)
     }
   }
 
@@ -158,24 +208,28 @@
   override fun execute(): Any? {
     when(kind) {
       // Kind 8 runs the event store cleanup; any other kind delegates to Uploader.c.
-      8 -> return (target as EventStore).cleanUp()
-      else -> return Uploader.c(target as Uploader)
-    }
-  }
-
+      KIND_EVENT_STORE_CLEAN_UP -> return targetAs<EventStore>("execute").cleanUp()
+      else -> return Uploader.c(targetAs<Uploader>("execute"))
+    }
+  }
+
+  /**
+   * Every branch checks the type of target before it touches the dialog, so a target that does not
+   * fit the kind throws while the dialog is still open.
+   */
   override fun g(dialog: J2.d_2) {
-    val owner = target
     when(kind) {
       // Kind 24 dismisses the dialog and opens MultiScreenActivity with restore set to true.
-      24 -> {
+      KIND_RESTORE_MULTI_SCREEN -> {
+        val fragment = targetAs<FragmentMore>("g")
         dialog.dismiss()
-        I2.o_2.l(owner as FragmentMore, MultiScreenActivity::class.java, arrayOf("restore" to true))
+        I2.o_2.l(fragment, MultiScreenActivity::class.java, arrayOf("restore" to true))
       }
       // Kind 25 leaves dismissal to MainActivity.onDialogButtonClick.
-      25 -> MainActivity.onDialogButtonClick(owner as MainActivity, dialog)
-      26 -> {
+      KIND_MAIN_DIALOG_BUTTON -> MainActivity.onDialogButtonClick(targetAs<MainActivity>("g"), dialog)
+      KIND_LOGOUT -> {
+        val land = targetAs<MainActivityLand>("g")
         dialog.dismiss()
-        val land = owner as MainActivityLand
         // Kind 26 dismisses the dialog and logs out, passing a callback built with the activity
         // and 4.
         PlaylistDbHelper.logout(land, androidx.activity.d_2(land, 4))
@@ -183,8 +237,9 @@
       else -> {
         // Any other kind dismisses the dialog and saves understoodMaxCons as true in the movie
         // info settings.
+        val movieInfo = targetAs<MovieInfoActivity>("g")
         dialog.dismiss()
-        A_2.v((owner as MovieInfoActivity).settings.preferences, "understoodMaxCons", true)
+        A_2.v(movieInfo.settings.preferences, "understoodMaxCons", true)
       }
     }
   }
@@ -205,12 +260,11 @@
   }
 
   override fun handle(provider: Provider<Any?>) {
-    val owner = target
     when(kind) {
       // Kind 13 goes to the Crashlytics native component proxy; any other kind goes to
       // ProxyAnalyticsConnector.
-      13 -> return CrashlyticsNativeComponentDeferredProxy.b(owner as CrashlyticsNativeComponentDeferredProxy, provider)
-      else -> return ProxyAnalyticsConnector.a(owner as ProxyAnalyticsConnector, provider)
+      KIND_NATIVE_COMPONENT -> return CrashlyticsNativeComponentDeferredProxy.b(targetAs<CrashlyticsNativeComponentDeferredProxy>("handle"), provider)
+      else -> return ProxyAnalyticsConnector.a(targetAs<ProxyAnalyticsConnector>("handle"), provider)
     }
   }
 
@@ -265,12 +319,11 @@
   }
 
   override fun then(task: Task<Any?>): Any? {
-    val any = target
     when(kind) {
       // Kind 14 passes the task to the session reporting coordinator; any other kind passes a
       // CountDownLatch target to Utils.b.
-      14 -> return SessionReportingCoordinator.b(any as SessionReportingCoordinator, task)
-      else -> return Utils.b(any as CountDownLatch, task)
+      KIND_SESSION_REPORT -> return SessionReportingCoordinator.b(targetAs<SessionReportingCoordinator>("then"), task)
+      else -> return Utils.b(targetAs<CountDownLatch>("then"), task)
     }
   }
 
